In the compact profession grid, a profession with more items than cells shows only the first few items plus a "more" cell. If the user's current selection is one of the items beyond that cut, nothing in the grid shows it. The user cannot tell from this screen which item is chosen, or that one is chosen at all.

The grid should keep the selected item in view and highlighted even when it lies past the visible cells. The adapter should report that same item for the cell it is shown in.

Grids that never overflow must behave exactly as they do today.

The adapter shows at most `columns * rows` cells. When a profession has more items than that, the last cell, at position `columns * rows - 1`, turns into a "more" entry, and positions 0 up to `columns * rows - 2` show the items stored at those same indexes. In the compact grid the rows value is 2, so there are 6 cells. Five of them show items 0 to 4 and the sixth is "more". Each shown item is compared by id with `Profession.getUserProfession().getSleectItem()` and painted 0xFFF84340 when it matches, or 0xFF333333 otherwise.

The gap is simple. The highlight can only land on an item that is actually bound to a cell, and the bound item is always the one at the cell's own index. Say a profession has 9 items and the user picked the eighth, at index 7. The grid shows items 0 to 4 in grey plus "more", and nothing is red. The compact grid is where the user sees a summary of each profession, so losing the selection there is a real usability hole. It is not a cosmetic one. The full-list screen built with 536870911 rows never overflows, so the problem only shows up in the compact grid.

What I want is for the selection never to hide behind "more". The obvious place to put it is the last item cell before "more", position `columns * rows - 2`. That cell's own item is displaced and stays reachable through "more". That screen receives the whole `profession` and lists every item anyway, so nothing becomes unreachable. Every other cell keeps its current item, so the order the user knows stays stable. I prefer this to a few alternatives the code suggests. One is to move the selection to position 0 and shift everything right; that reshuffles the whole grid whenever the selection changes. Another is to tint the "more" cell red to hint that the selection is inside. That still hides which item is chosen, and the "more" cell already has its own colour 0xFF828488 set on every bind.

To do this cleanly, I want one mapping from a cell position to an index in `profession.getItem()`. It returns the position unchanged except in one case: the grid overflows, the position is the last item cell, and the selected index is greater than that position. In that case it returns the selected index. Everything that needs to know "which item is in this cell" then goes through the mapping. That covers the text, the highlight, the click listener's `Profession.Item`, and `getItem`. A click on the swapped cell therefore saves the item the user actually sees, not the displaced one.

Finding the selected index needs a scan over the profession's items using the same id comparison the highlight uses. I will pull that comparison into one private predicate. The highlight and the scan then share it and cannot drift apart. The predicate keeps the existing rule: it is false when there is no user profession. It also keeps the existing reliance on `getSleectItem()` for the id. I do not add a null guard there, because that behaviour is not what this change is about. The scan returns a sentinel of -1 when nothing matches, which is also what happens when the selection belongs to a different profession. Since -1 is never greater than a non-negative position, the mapping then falls back to the plain position.

I also want the two repeated expressions, `columns * rows` and the overflow test `profession.getItem().size() > columns * rows`, to live in small helpers. The mapping, `getCount` and the "more" check all need them, and they must agree exactly. The mapping must only ever swap when the "more" cell is actually being drawn. `getCount` keeps returning the same values. With rows 2, 9 items still give 6 and 4 items still give 4, so the comment there stays true.

Cost matters slightly. The scan only runs when the grid overflows and the position being bound or looked up is the last item cell, so it runs once per bind of that one cell and once per `getItem` or `getDisplayedItem` call for it. For the full-list screens `columns * rows` is 1610612733, which still fits in an int. The overflow test is false there, so the mapping returns immediately and no scan runs. Those screens keep their current behaviour exactly.

Now the boundaries. With 2 rows the last item cell is index 4. The selection is swapped in when its index is greater than 4. An index of 5 is the item that would sit under the "more" cell, and larger indexes are items not drawn at all. Both get swapped in, which is right, since neither is visible today. With exactly 6 items there is no overflow and no swap, and all six appear as before. With 7 items and the selection at index 6, position 4 shows item 6 in red, item 4 moves into the "more" list, and position 5 stays "more". The mapping compares only against the last item cell. If a grid ever had a single cell, that index would be -1, which no position can equal, so the mapping degrades to the identity.

`getItem` is part of the adapter contract. Today it returns the raw item at the position. I will make it return the displayed item, so that anything reading the adapter gets what the user sees. For the "more" position the mapping returns the position itself, so `getItem` there still returns the item at `columns * rows - 1`, as today. `getProfessionItem` is public and indexes the raw list. Other code may rely on that meaning, so I leave it alone and add a separate public accessor for the displayed item.

Recycling needs no extra care. The listener is already replaced on every bind, as the comment says. Because it now receives the mapped item, a recycled cell never carries a stale or displaced item. The selection can change after a save; when the grid is next rebound, the mapping is recomputed from `Profession.getUserProfession()`, so the swapped-in item follows the new selection.

The header comment describes the grid's behaviour, so I will extend it to say the selection is kept visible. The comment above the "more" check gives concrete counts, and I will add the swap case next to them so it stays accurate.

Here is one worked example with 2 rows and 9 items, selection at index 7. Today: positions 0 to 4 show items 0 to 4 in grey, position 5 shows "more", `getItem(4)` returns item 4, and tapping position 4 saves item 4. After the change: positions 0 to 3 show items 0 to 3 in grey, position 4 shows item 7 in red, position 5 shows "more", `getItem(4)` returns item 7, and tapping position 4 saves item 7. A second example, same 9 items with the selection at index 2: nothing moves, position 2 is red, and everything matches today.

A test should pin down several cases. With 9 items, 2 rows and the selection at index 7, `getItem(4)` returns item 7 and `getItem(3)` returns item 3. With the selection at index 2, `getItem(4)` returns item 4. With no user profession, no position is remapped. With exactly 6 items and the selection at index 5, `getItem(5)` returns item 5 and no "more" cell appears. With the row count the full-list screens use, every position maps to itself. `getCount` should give the same numbers as before in all of these.

@@ -3,6 +3,9 @@
  * to a full-list screen or to saving the chosen item. When the profession has more items than
  * cells, the last cell becomes a "more" entry that starts MoreProfessionListActivity for a result.
  * Other cells show an item name, highlighted when its id matches the user's current selection.
+ * When the items overflow and the selected item lies behind "more", it takes the last item cell
+ * before "more" in place of that cell's own item, so the selection always stays in view; the
+ * displaced item is still listed on the full-list screen.
  * Tapping an item builds a SaveProfessionTask and runs it through CurrencyUtil.runAsync; that task
  * posts a SaveResultTask back through this adapter's handler, reaching the activity via the
  * listener's owner field.
@@ -30,6 +33,11 @@
 public class ProfessionGridAdapter extends BaseAdapter {
 
 	private int columns = 3;
+
+	/**
+	 * Index returned when the user's selection is not among this profession's items.
+	 */
+	private static final int NO_SELECTION = -1;
 	/**
 	 * Default only; the constructor always replaces it.
 	 */
@@ -60,18 +68,76 @@
 
 	@Override
 	public Object getItem(int position) {
-		return getProfessionItem(position);
+		return getDisplayedItem(position);
 	}
 
 	@Override
 	public int getCount() {
 		// With rows 2 there are 6 cells: 9 items give a count of 6, while 4 items give 4.
-		return profession.getItem().size() > columns * rows ? columns * rows
-				: profession.getItem().size();
+		return hasMoreCell() ? getCellCount() : profession.getItem().size();
 	}
 
 	public Profession.Item getProfessionItem(int position) {
 		return (Profession.Item) profession.getItem().get(position);
+	}
+
+	/**
+	 * The item shown in the cell at the given position, which differs from
+	 * getProfessionItem(position) only for the cell the selection is moved into.
+	 */
+	public Profession.Item getDisplayedItem(int position) {
+		return getProfessionItem(getDisplayedIndex(position));
+	}
+
+	/**
+	 * Number of cells the grid may show, columns times rows.
+	 */
+	private int getCellCount() {
+		return columns * rows;
+	}
+
+	/**
+	 * True when the items overflow the cells, so the last cell is the "more" entry.
+	 */
+	private boolean hasMoreCell() {
+		return profession.getItem().size() > getCellCount();
+	}
+
+	/**
+	 * Matching is by id against the selected item of the static user profession, false when none
+	 * is set.
+	 */
+	private boolean isSelected(Profession.Item professionItem) {
+		return Profession.getUserProfession() != null && professionItem.getId().equals(
+				Profession.getUserProfession().getSleectItem().getId());
+	}
+
+	/**
+	 * Index in the profession's item list of the user's current selection, or NO_SELECTION when
+	 * nothing is set or the selection belongs to another profession.
+	 */
+	private int getSelectedIndex() {
+		for (int i = 0; i < profession.getItem().size(); i++) {
+			if (isSelected(getProfessionItem(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Maps a cell position to an index in the profession's item list. Without overflow every
+	 * position shows its own item. With overflow only positions 0 to cells - 2 show items, and
+	 * when the selection lies beyond the last of them it is shown there instead, so it never
+	 * hides behind "more".
+	 */
+	private int getDisplayedIndex(int position) {
+		int lastItemCell = getCellCount() - 2;
+		if (!hasMoreCell() || position != lastItemCell) {
+			return position;
+		}
+		int selected = getSelectedIndex();
+		return selected > lastItemCell ? selected : position;
 	}
 
 	@Override
@@ -91,9 +157,9 @@
 			holder = (ProfessionViewHolder) convertView.getTag();
 		}
 		// The last cell, index 5 with 2 rows, becomes "more" only when items overflow. Exactly 6
-		// items show all six normally, and 7 items show five plus "more".
-		if (position == (columns * rows) - 1
-				&& profession.getItem().size() > columns * rows) {
+		// items show all six normally, and 7 items show five plus "more". When the selected item
+		// is the sixth or later, it takes index 4 in place of the fifth item.
+		if (position == getCellCount() - 1 && hasMoreCell()) {
 			holder.titleView.setText("更多");
 			holder.titleView.setTextColor(0xFF828488);
 
@@ -101,18 +167,17 @@
 			convertView.setOnClickListener(new ProfessionClickListener(1,profession));
 
 		} else {
-			Profession.Item professionItem = getProfessionItem(position);
+			Profession.Item professionItem = getDisplayedItem(position);
 			holder.titleView.setText(professionItem.getDirecName());
 			// Matching is by id against the selected item of the static user profession, skipped
 			// when none is set.
-			if(Profession.getUserProfession()!=null && professionItem.getId().equals(
-					Profession.getUserProfession().getSleectItem().getId())){
+			if(isSelected(professionItem)){
 				holder.titleView.setTextColor(0xFFF84340);
 			}else{
 				holder.titleView.setTextColor(0xFF333333);
 			}
 			// The listener is replaced on every bind so a recycled cell never keeps the previous
-			// item.
+			// item, and it carries the displayed item so a tap saves what the cell shows.
 			convertView.setOnClickListener(new ProfessionClickListener(2, professionItem));
 		}
 		return convertView;
